Creating a label from the folder screen accepts any name. An empty or whitespace-only name is saved, and so is one that an existing label already carries, so users can end up with labels they cannot tell apart when adding items. Refuse such names with a short message and leave the dialog open for correction. Ignore case and surrounding spaces when comparing, and save names without the surrounding spaces.

Today `onConfirm` takes whatever the bundle holds under "Name", puts it on a fresh `Label`, launches `insertLabel` on the IO dispatcher and dismisses the dialog. Nothing looks at the name on the way. A missing value is stored as null, a blank one as blank, and a name already in use gives a second label of that name, unless `insertLabel` or the dialog itself filters it, which I still have to check. Even if one of them does, this listener closes the dialog without telling the user anything.

The listener is the right place for the decision, because it holds both the typed name and the choice of whether to dismiss. Rejecting inside the insert would come too late: that work runs in a coroutine, and the dialog is gone by then. For the existing names I read the current value of `labelsLiveData` on `labelViewModel`. The fragment observes that same live data, so it should hold the loaded labels while the screen is active. I treat its value as a list that may be null and may contain null entries, which costs little and avoids assumptions about how it is filled.

Suppose a label "Trips" exists and the user types "trips " with a trailing space. The present code passes "trips " on for saving and closes the dialog. With the new code the name becomes "trips", matches "Trips" regardless of case, and the user sees a toast saying that a label named "trips" already exists, while this listener leaves the dialog alone. Typing three spaces hands a label of three spaces to the insert today; afterwards it trims to an empty string and brings up "Enter a label name". A fresh name such as " Beach " still goes through and closes the dialog, but is stored as "Beach".

Some edges remain. If the labels have not loaded yet, the value is null, no name counts as taken, and the label is saved as it is now; blocking creation until the list arrives would be worse. Since the insert is asynchronous, a second dialog confirmed before the live data refreshes could still slip a duplicate through, and only a rule in storage would close that gap. Labels already stored with stray spaces are trimmed for the comparison only and are not rewritten. Staying open also relies on the dialog not dismissing itself on Create; that is probably so, given that the listener calls `dismiss()`, but it should be confirmed on a device.

The constructor and the listener interface stay as they are, so the fragment's assignment to `addLabelDialog.listener` needs no change, and Cancel still just dismisses. The messages are literals here; moving them to string resources would be a sensible follow-up for translation. A test should pin down that a blank name and a case-variant duplicate neither insert nor dismiss, that a new padded name is inserted trimmed and dismisses, and that a null label list does not block creation.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.paging.PagedList
@@ -78,19 +79,44 @@
     }
 }
 
-/** The folder screen's answer to the create-label dialog: Create saves a label of the typed name, Cancel closes. */
+/**
+ * The folder screen's answer to the create-label dialog: Create saves a label of the typed name, Cancel closes.
+ * A blank name, or one that another label already has, is refused with a message and the dialog stays open.
+ */
 class LabelCreateListener(private val fragment: BucketItemsFragment) : LabelCreateDialog.PlaylistDialogListener {
     override fun onConfirm(dialog: LabelCreateDialog, data: Bundle) {
-        val label = Label()
-        label.name = data.getString("Name")
-        GlobalScope.launch(Dispatchers.IO) {
-            fragment.labelViewModel.insertLabel(label)
+        val name = data.getString("Name").orEmpty().trim()
+        when {
+            name.isEmpty() -> showMessage("Enter a label name")
+            isNameTaken(name) -> showMessage("A label named \"$name\" already exists")
+            else -> {
+                saveLabel(name)
+                dialog.dismiss()
+            }
         }
-        dialog.dismiss()
     }
 
     override fun onCancel(dialog: LabelCreateDialog) {
         dialog.dismiss()
+    }
+
+    private fun saveLabel(name: String) {
+        val label = Label()
+        label.name = name
+        GlobalScope.launch(Dispatchers.IO) {
+            fragment.labelViewModel.insertLabel(label)
+        }
+    }
+
+    /** Compares without regard to case or surrounding spaces; no name is taken until the labels have loaded. */
+    private fun isNameTaken(name: String): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val labels = fragment.labelViewModel.labelsLiveData.value as List<Label?>?
+        return labels.orEmpty().filterNotNull().any { it.name?.trim().equals(name, ignoreCase = true) }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show()
     }
 }
 
